The touch test checks only one sub-threshold move, so nothing guards the move path against a flood of tiny or zero moves from a finger held still. Each of those would reach the engine on the GL thread. The test should pin that such bursts are dropped.

The touch test feeds one ACTION_MOVE in which pointer 1 shifts by 0.005 and expects no onTouch for it. A real finger resting on the screen does more than that. It sends a steady stream of ACTION_MOVE events that jitter by a hair or do not move at all. Every one of them goes through onTouchEvent. If the drop logic only held for a single event, each of these would queue work on the GL thread and reach the engine. Nothing in the test would notice, because no case sends more than one such move in a row.

I sharpen this in two ways and keep the existing expectations untouched. First, in the existing test, pointer 1 alternates 200 times between 30 and 30.005 right after the reported move. Pointer 0 stays exactly at 15, 20, so the up that follows still expects previous position 15.0, 20.0, whether the view tracks the last seen or the last reported position. Pointer 1's step from either reference point is at most 0.005, the same size the test already calls too small. Pointer 1 later ends in a cancel, which reports zeros, so its exact stored position does not matter. The expected string stays as it is, which means all 200 jitter events must produce nothing.

Second, a new test holds pointer 4 at 50, 60 through 500 identical moves. Today only the first test's cases exist, so there is no check that zero-distance moves are dropped. Under the new case the only calls allowed are onTouch(4, 1, 50.0, 60.0, 0.0, 0.0) and onTouch(4, 3, 50.0, 60.0, 50.0, 60.0). The up's previous position equals the down position under either tracking rule. Engine.reset runs in the @Before method, so no calls from other tests leak in.

I do not add a timing bound. Timing on the test host would be flaky. Counting the calls that reach the engine pins the behaviour directly.

@@ -95,6 +95,11 @@
 		// Pointer 0 moves 5 in x and is reported. Pointer 1 moves 0.005, which is expected to be
 		// too small to report.
 		touch(MotionEvent.ACTION_MOVE, 0, 15, 20, 1, 30.005f, 40);
+		// A held finger jitters: pointer 1 flips between 30 and 30.005 many times while pointer 0
+		// stays put. Every event runs the move path, and none of them may reach the engine.
+		for (int i = 0; i < 200; i++) {
+			touch(MotionEvent.ACTION_MOVE, 0, 15, 20, 1, i % 2 == 0 ? 30 : 30.005f, 40);
+		}
 		touch(MotionEvent.ACTION_UP, 0, 15, 25);
 		touch(MotionEvent.ACTION_CANCEL, 1, 30, 40);
 		// A cancel ends every pointer still down.
@@ -115,4 +120,18 @@
 			assertTrue(call.onGLThread());
 		}
 	}
+
+	@Test
+	public void aPointerHeldStillThroughManyMovesReachesTheEngineOnlyOnDownAndUp() {
+		touch(MotionEvent.ACTION_DOWN, 4, 50, 60);
+		// Moves that do not move at all must not queue anything for the engine.
+		for (int i = 0; i < 500; i++) {
+			touch(MotionEvent.ACTION_MOVE, 4, 50, 60);
+		}
+		touch(MotionEvent.ACTION_UP, 4, 50, 60);
+		AppLauncher.awaitGLThread(activity);
+
+		assertEquals("[onTouch(4, 1, 50.0, 60.0, 0.0, 0.0), onTouch(4, 3, 50.0, 60.0, 50.0, 60.0)]",
+				Engine.callsNamed("onTouch").toString());
+	}
 }
